The main screen tests only clean up after themselves when they pass. If a wait or an assertion fails, outstanding requests are not settled and the unread book count stays raised in the shared server store. The launch flag is never put back at all. The crash log test also accepts any matching row, so one left by an earlier upload satisfies it, and its file stays on storage if it is never sent. Each test should leave things as the next one expects, whether it passes or fails, and the crash log test should only accept a fresh upload.

The tests in this class share more than they appear to. They write to a static field on Global, to a directory on storage and to a live row in the server's store, and requests can still be running when a test body ends. What clean-up there is sits in the last lines of each test method, so it depends on every line above it succeeding.

The unread books test shows this most plainly. It puts "2" into BOOKUNREAD on the live row of the user, builds the activity, waits for the dot, settles, and only then puts "0" back. If the dot never becomes visible, I expect the wait to throw, and neither TestServer.settle() nor the final put is reached. The row then still says "2" for whatever test reads the same store next, although the comment beside that put promises later tests will see no unread books.

The same is true of settle in the other three tests. The home test calls it after the profile assertion, the share test after the toast assertion, and the crash test after its wait. A wrong toast text therefore means that requests still in flight can answer in the middle of the following test. One real failure can turn into several, and the later ones point at innocent code.

Global.launchFromSelf is worse, because it leaks even on success. The home test sets it to true so that the lock screen is the first activity started, and its closing lines are an assertion and a settle, with nothing that restores the flag. Suppose it was false beforehand: under the present lines it is true for every later test that shares the loaded class. With the new lines the earlier value is read first and written back afterwards, so it ends as false again.

The crash test has the opposite weakness: it can pass because of something left behind. Its wait asks whether any row in errorlogs has the NAME crash-shell.log. If one such row already exists when the activity is built, anyMatch is true on the first look and the test passes without any upload. If instead the upload never happens, the file it wrote may stay in the crash directory, where another test's start-up could find it and send it.

For the ordering problem I want a single clean-up step that JUnit runs whatever the outcome of the body. An @After method does that. The runner named on the class is a project one, probably built on Robolectric's, which honours @After in the usual way and on the same thread; that is worth confirming by running the class once.

The obvious alternative is a try/finally in each of the four tests. It would work, but it indents every body one level deeper, repeats the same settle call four times and leaves the next test's author free to forget it. Moving settle into the shared step makes it automatic, and it is still a real check: an exception from settle still fails the test that caused it.

What has to be put back differs from test to test, so the shared step needs to be told. I keep a small stack of Runnable actions called undo, and each test that has something to put back pushes its own reversal right where it makes the change. The other option is a set of nullable fields for the flag, the row and the file, which the clean-up would have to test one by one. The stack keeps the reversal beside the thing it reverses, and JUnit creates a new instance per test method, so it always starts empty.

Order matters in the clean-up. The unread test settles before it resets the row today, and I keep that: a request still running should get the reply the test set up, not a mixture. So settleAndPutBack settles first and then pops the actions. Settle may itself throw, for instance if a reply never comes, so the popping sits in a finally block and the shared state is still restored.

Order matters inside the tests too. In the unread test I register the reversal before putting "2", so there is no gap in which the row is changed and nobody knows to change it back. I keep "0" as the restored value, since that is what the test writes today and what its comment promises. If the wait for the dot fails, the row now ends at "0", where at present it stays at "2".

For the crash test, I count the rows with that name before the activity is built and wait until the count is higher. With no earlier row the count starts at 0 and the wait ends at 1, which accepts the same upload as today. With one earlier row it starts at 1, so 1 > 1 is false and the test keeps waiting until a second row arrives. The count is taken before the activity starts, so a quick upload cannot slip into the baseline.

I considered a random file name, which would also rule out old rows, but then the test would lean on the start-up code accepting any name, and the present name is one it evidently handles. Counting assumes that each upload adds a row of its own and does not replace one with the same name. I believe that is how an error log table behaves, but it should be checked in the stub server. I do not try to delete the uploaded rows, because I am not sure that rows() hands out a collection that may be modified.

The crash file is removed through crash::delete. If the application has already deleted it after sending, delete simply returns false, which a Runnable ignores, so both cases are harmless. The reversal is registered before the file is written, so a failure in Files.write leaves nothing behind either. When a body and the clean-up both fail, JUnit 4 reports both errors, so the original cause is not hidden.

The class comment says that every test ends with TestServer.settle(), which stops being literally true, so it needs to describe the shared step and to say that server rows gained by an upload stay. To convince myself of the result I would temporarily break the expected toast text and the wait for the dot, and check that the remaining tests still pass. I would also seed a crash-shell.log row in errorlogs and suppress the upload, and check that the crash test then fails. All existing assertions stay as they are.

@@ -3,9 +3,15 @@
  * starts, hosts and shows the right things. The four cases are the gesture lock and home tabs, a
  * share board after a book hand-over broadcast, the upload of a crash log found on storage, and
  * the books tab dot. Hosted child screens are looked up by class name through the static
- * TwoGenerMainActivity.manger. Every test ends with TestServer.settle(), so requests still running
- * answer before the next test starts. All tests but the first set gesture_lock_isset_type to
- * "ignore", which keeps the lock screen out of their flow.
+ * TwoGenerMainActivity.manger.
+ *
+ * After every test, passed or failed, TestServer.settle() lets the requests still running answer
+ * before the next test starts. Then the changes the test registered in undo are reversed: the
+ * launch flag, the crash file and the unread count. Rows the server gained from an upload stay in
+ * its store, so a test that looks for one has to compare with what was there before.
+ *
+ * All tests but the first set gesture_lock_isset_type to "ignore", which keeps the lock screen out
+ * of their flow.
  */
 package com.welmerex.kcool.homes;
 
@@ -16,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +62,34 @@
 @Config(shadows = {GroupHost.Child.class, GroupHost.Group.class, GroupHost.Launch.class})
 public class TwoGenerMainActivityTest {
 
+	// What the running test has to put back: static fields, files and server rows outlive it. A
+	// test pushes the reversal before it makes the change, so that no failure can come between.
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Runs after a failed test as well, so that one failure does not spread to the tests behind it.
+	 */
+	@After
+	public void settleAndPutBack() throws Exception {
+		try {
+			// Requests still running should see the state the test set up, so they finish before
+			// anything is put back.
+			TestServer.settle();
+		} finally {
+			while (!undo.isEmpty()) {
+				undo.pop().run();
+			}
+		}
+	}
+
 	@Test
 	public void opensLockThenHomeModulesAndMeTab() throws Exception {
 		TestServer.login();
 		// With launchFromSelf set and no gesture-lock preference written, the first activity the
 		// main screen starts is expected to be GestureLockActivity.
+		// The flag is static, so the value it had is put back for the tests that follow.
+		boolean launched = Global.launchFromSelf;
+		undo.push(() -> Global.launchFromSelf = launched);
 		Global.launchFromSelf = true;
 		Intent in = new Intent().putExtra("isFromLogin", true);
 		TwoGenerMainActivity main = Robolectric.buildActivity(TwoGenerMainActivity.class, in).setup().get();
@@ -85,7 +117,6 @@
 		Activity me = TwoGenerMainActivity.manger.getActivity(PackingFragmentActivity.class.getName());
 		TestServer.await(() -> "张三".equals(((TextView) me.findViewById(R.id.kcool_name_text)).getText().toString()));
 		assertEquals(View.GONE, me.findViewById(R.id.send_message_layout).getVisibility()); // own profile
-		TestServer.settle();
 	}
 
 	@Test
@@ -108,7 +139,6 @@
 		ShadowLooper.idleMainLooper();
 		// "分享成功" is the success toast text shown after the share completes.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		TestServer.settle();
 	}
 
 	@Test
@@ -118,12 +148,24 @@
 		// A file left in the crash directory before the activity starts is what the start-up code
 		// is expected to find and send.
 		File crash = new File(Global.External_Storage_Directory_CrashFilePath, "crash-shell.log");
+		// A file that was never sent would be found by the next test that starts the activity, so
+		// it is removed in any case. If it is already gone, delete does nothing.
+		undo.push(crash::delete);
 		crash.getParentFile().mkdirs();
 		Files.write(crash.toPath(), "java.lang.NullPointerException".getBytes());
+		// An earlier upload may have left a row of the same name in the shared store. It is counted
+		// before the activity starts, so that it cannot pass for the upload expected here.
+		long before = uploadsOf(crash);
 		Robolectric.buildActivity(TwoGenerMainActivity.class, new Intent().putExtra("isFromLogin", true)).setup();
-		// Success is a row in the server's errorlogs table whose NAME matches the file name.
-		TestServer.await(() -> KcoolServer.get().getStore().table("errorlogs").rows().stream().anyMatch(r -> "crash-shell.log".equals(r.get("NAME"))));
-		TestServer.settle();
+		// Success is one more row in the server's errorlogs table whose NAME matches the file name.
+		TestServer.await(() -> uploadsOf(crash) > before);
+	}
+
+	/** Counts the rows of the server's errorlogs table that carry the name of the given file. */
+	private static long uploadsOf(File log) {
+		return KcoolServer.get().getStore().table("errorlogs").rows().stream()
+				.filter(r -> log.getName().equals(r.get("NAME")))
+				.count();
 	}
 
 	@Test
@@ -133,15 +175,14 @@
 		// byKey returns the live row map of user 1001, so putting BOOKUNREAD into it changes what
 		// the server replies.
 		Map<String, String> auth = KcoolServer.get().getStore().table("auth").byKey("1001");
+		// The shared row is put back to zero so later tests that read the same server store see no
+		// unread books, even when the dot below never shows.
+		undo.push(() -> auth.put("BOOKUNREAD", "0"));
 		auth.put("BOOKUNREAD", "2");
 		TwoGenerMainActivity main = Robolectric.buildActivity(TwoGenerMainActivity.class, new Intent().putExtra("isFromLogin", true)).setup().get();
 		// Child 2 of the bottom bar is the books tab; its option_red_point turns visible once the
 		// unread count arrives.
 		View dot = ((LinearLayout) main.findViewById(R.id.rb_main_layout)).getChildAt(2).findViewById(R.id.option_red_point);
 		TestServer.await(() -> dot.getVisibility() == View.VISIBLE);
-		TestServer.settle();
-		// The shared row is put back to zero so later tests that read the same server store see no
-		// unread books.
-		auth.put("BOOKUNREAD", "0");
 	}
 }
